Downloading a remote image into the HTTP disk cache can hang: the connection never gets a timeout, so a stalled server keeps the calling thread waiting on a read for as long as the platform lets it. Callers need a way to give up after a connect time and a read time of their choosing. A download that fails part way, whether by timeout or any other I/O error, should also not leave a truncated file in the cache that a later call might treat as a finished image. Calls made without timeouts must keep working as they do today.

The static downloadBitmap opens the disk cache, builds cacheFile from the URL and, when the cache has no entry for it, opens an HttpURLConnection. It then copies the response byte by byte into a FileOutputStream on cacheFile. Nothing sets a connect or read timeout, so in.read() blocks for as long as the connection's defaults allow. On a slow or stalled server, the thread that wanted the image just sits there.

The second weakness comes with the first. An IOException part way through the copy is logged and null is returned. But the FileOutputStream has already created cacheFile, and the finally block only disconnects and closes the stream, so whatever bytes arrived stay on disk under the cache path. Whether a later call then takes that truncated file as a hit depends on how containsKey decides. If it looks at the file, it probably does. Once timeouts exist, a failure mid-stream is the expected outcome of a stall, so the cleanup belongs to the same feature.

I want the timeouts to be the caller's choice, not a constant baked into the class. Image sizes and networks vary, and the call that exists today must behave exactly as before. So the present two-argument downloadBitmap stays and delegates to a new four-argument form that takes connectTimeoutMillis and readTimeoutMillis. A value of 0 means "leave the connection's default alone": the timeout is set only when it is greater than 0. That way the old call never touches setConnectTimeout or setReadTimeout at all. Setting 0 explicitly could differ from the platform default. I considered a single timeout for both phases, but connecting and waiting between reads fail for different reasons, and HttpURLConnection already keeps them apart.

Negative timeouts would make HttpURLConnection throw IllegalArgumentException, but only after the cache was opened and the connection created. I check both values at the top of the new method and throw IllegalArgumentException there, before any disk or network work, and the javadoc says so.

For the cleanup I track a local boolean, complete, which starts false and becomes true only after the copy loop ends and out.flush() succeeds. Flushing inside the try matters. Today the final buffered bytes reach the file only in out.close() in the finally block, and a failure there is merely logged while cacheFile is still returned. With the flush moved ahead of the return, a failed last write lands in the catch block and counts as a failed download. So I rewrite the comment above the return, which would otherwise describe the old reliance on close(). In the finally block, inside the out != null branch and after closing, an incomplete download deletes cacheFile, logging a warning if the delete fails. Tying the delete to out != null is deliberate. If the connection or its input stream fails before the FileOutputStream is created, we never truncated anything, and any file already at that path is left alone.

Take a server that accepts the connection, sends half an image and then stalls, called with 5000 and 10000. Today the thread waits in in.read() indefinitely, or until the platform default expires. If it does fail, half a file remains at cacheFile. With the new lines, after 10000 ms without data the read throws SocketTimeoutException. That is an IOException, so it is logged as "Error in downloadBitmap - ..." and the method returns null. The finally block closes out and, since complete is still false, removes the partial file, so the next call downloads afresh. Calling downloadBitmap(context, url) on a reachable URL gives the same cacheFile as today: no timeouts are set, the copy finishes, the flush succeeds and complete becomes true. Calling it with (-1, 0) throws before the cache is opened.

One behaviour change also reaches the existing two-argument call: a download that fails after the file was opened now leaves no file behind. Callers got null in that case, except when the last buffered bytes failed to write in out.close(), where cacheFile was still returned and now null is. The cache-hit path and the final return cacheFile are untouched, so a second call for an already downloaded URL still returns the same file with the same parent directory name.

A test should pin down that negative timeouts throw IllegalArgumentException. It should check that a server which stalls mid-body makes the timed call return null within roughly the read timeout and leaves no file at the cache path. It should also check that a normal download through either form returns the same file on a repeat call.

@@ -77,12 +77,32 @@
   
 
 	/**
-     * Download a bitmap from a URL into the HTTP disk cache.
+     * Download a bitmap from a URL into the HTTP disk cache, keeping the connection's default
+     * timeouts.
      *
      * @param urlString The URL to fetch
      * @return the cached file if successful, null otherwise
      */
     public static File downloadBitmap(Context context, String urlString) {
+        return downloadBitmap(context, urlString, 0, 0);
+    }
+
+	/**
+     * Download a bitmap from a URL into the HTTP disk cache, giving up when connecting or reading
+     * takes too long. A download that fails part way does not leave a partial file in the cache.
+     *
+     * @param urlString The URL to fetch
+     * @param connectTimeoutMillis how long to wait for the connection, or 0 to keep the default
+     * @param readTimeoutMillis how long to wait for each read from the response, or 0 to keep
+     *            the default
+     * @return the cached file if successful, null otherwise
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static File downloadBitmap(Context context, String urlString,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         final DiskLruCache cache = DiskLruCache.openCache(context,
                 DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
         final File cacheFile = new File(cache.createFilePath(urlString));
@@ -92,9 +112,16 @@
             Utils.disableConnectionReuseIfNecessary();
               HttpURLConnection urlConnection = null;
                BufferedOutputStream out = null;
+               boolean complete = false;
              try {
                 final URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
 
@@ -104,8 +131,10 @@
                 while ((b = in.read()) != -1) {
                     out.write(b);
                }
-                // Returning here still runs the finally block, whose out.close() flushes the last
-                // buffered bytes into cacheFile before the caller can read it.
+                // Flushing here makes a failed final write count as a failed download, so the
+                // partial file is discarded in the finally block instead of being returned.
+                out.flush();
+                complete = true;
                 return cacheFile;
             } catch (final IOException e) {
                Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -119,6 +148,11 @@
                   } catch (final IOException e) {
                        Log.e(TAG, "Error in downloadBitmap - " + e);
                    }
+                    // A timeout or any other failure after the file was opened leaves a truncated
+                    // file behind; remove it so a later call downloads the image again.
+                    if (!complete && !cacheFile.delete()) {
+                        Log.w(TAG, "Could not remove partial download " + cacheFile);
+                    }
                 }
            }
             return null;
